Materials with a missing or zero duration still show a duration label in the list, with a formatted zero that reads as a real length. The label should appear only when the material has a positive duration, so that users are not misled about a clip.

Each material row passes `material.duration` through `NumberUtils.toLong(0L, ...)`, multiplies the result by 1000 and gives it straight to `TimeFormat.formatDuration`. Nothing checks whether the result is a usable length. The `0L` argument is probably the fallback for a missing or unparseable value, so a material without a duration ends up being treated as a clip of zero seconds, and the label presents that as fact.

The check belongs on the converted number rather than on the raw field. One comparison, `durationMs > 0L`, then covers a real "0", a negative value and whatever falls back to zero. I put the decision in a small private function, `bindDuration`, which sets the text and the visibility together, and the conversion from seconds stays where it is. For the hidden case I prefer `INVISIBLE` to `GONE`, because other views in the row may be positioned against the label and `INVISIBLE` keeps its bounds. I also clear the text, so a hidden label does not hold the duration of an earlier material.

Holders are recycled, so both branches have to set the visibility. If only the hiding branch did, a row that once held a material without a duration would keep its label hidden for the next material. Setting `VISIBLE` explicitly assumes that the label is visible by default in the row layout, which is very likely but should be checked.

With "90", the present code formats 90000 and shows the result; the new code passes the same 90000 to the same formatter and shows the label. With "0", the present code formats 0 and displays it, whereas the new code skips the formatter and hides the label. A test should bind one holder to "90", then "0", then "90" again, and expect the label to be visible, invisible and visible, with the text empty in the middle step.

@@ -58,7 +58,7 @@
             holder.titleView.text = material.title
             // Duration is taken as seconds and multiplied by 1000 before formatting, so "90"
             // becomes 90000.
-            holder.durationView.text = TimeFormat.formatDuration(NumberUtils.toLong(0L,material.duration)*1000)
+            bindDuration(holder.durationView, NumberUtils.toLong(0L,material.duration)*1000)
 
             // Visibility is set in every branch because recycled holders would otherwise keep the
             // stroke from an earlier material.
@@ -94,6 +94,21 @@
                 this.height = footerHeight
             }
             holder.hintView.text = footerHint
+        }
+    }
+
+    /**
+     * Shows the duration label only for a positive length, since a formatted zero would read as a
+     * real duration. Both branches set the visibility because holders are recycled.
+     */
+    private fun bindDuration(durationView: TextView, durationMs: Long) {
+        if (durationMs > 0L) {
+            durationView.text = TimeFormat.formatDuration(durationMs)
+            durationView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's bounds, so views placed against it do not move.
+            durationView.text = ""
+            durationView.visibility = View.INVISIBLE
         }
     }
 
